When two members of a group have the same last and first name, fetching the group's device tokens keeps only the later member's tokens. The earlier member's devices are silently dropped, so a group push never reaches them. Members who share a name should have all their device tokens kept under that name, and a token should not appear twice in the list.

The group lookup walks the users returned for the group, fetches each user's token list and stores it in a HashMap under the key built from getLastName() + ":" + getFirstName(). It calls deviceTokens.put whenever a user has tokens, so when a second user produces the same key, the first user's list is replaced. The method comment even records this: the later user's tokens replace the earlier one's. For a push service that is a real loss rather than a naming quirk. The map feeds the sending subclasses, probably as the full set of targets, so every device registered by the first of two same-named members is left out of the group send with nothing logged.

The key itself looks like the thing to fix, for example by adding the user id. But the key format is part of what the Apple and Android subclasses get back from this base class, and they may show it or parse it. Changing it would change what every caller receives for every user, not only the colliding ones. Keeping the key and merging the values fixes the loss and leaves the map's shape and keys exactly as they are for groups without duplicate names. The single-user method creates a map with one entry and cannot collide, so it stays as it is.

When the key is already present, the later user's tokens are appended to the existing list in user order. A token already in that list is skipped, so a device will not get the same notification twice. The existing list is the ArrayList that fetchTokens built for the earlier user, so it can be extended in place without copying. Users with no tokens are still not given an entry, and a group whose users all lack tokens still yields an empty map, as the comment says. Only tokens from a later same-named user are checked against the list. The first user's list goes in unchanged, duplicates and all, just as today.

Take two group members both named Ann Smith, the first with tokens [a1] and the second with [b1, b2]. Today the result is {"Smith:Ann" = [b1, b2]}. With the merge it is {"Smith:Ann" = [a1, b1, b2]}. If the second member instead had [a1, c1], the result would be {"Smith:Ann" = [a1, c1]}, with a1 appearing only once. Members with distinct names give the same map as before.

The method comment about replacement has to be reworded to describe the merge. The class header also needs mending, because it says each value is that user's token list, and under a shared name it now holds the tokens of every user with that name. A test should cover two same-named users with disjoint tokens, with one shared token, and a same-named user without tokens whose presence leaves the other's list intact. It should also check that distinct names still give one entry per user.

@@ -1,7 +1,8 @@
 /*
  * Gathers push device tokens for one user or for every user in a group, for subclasses that
  * implement the sending methods. Both protected methods return a map keyed by "lastName:firstName"
- * whose value is that user's token list. Users are looked up through private helpers that create a
+ * whose value is the token list of the user, or of all users, with that name. Users are looked up
+ * through private helpers that create a
  * JAASUserManager from its factory on each call. When the manager throws UserManagerException, the
  * helpers log it and return null. A null map means that nothing usable was found.
  */
@@ -48,7 +49,8 @@
     /**
      * The map is created as soon as any users come back. A group whose users all lack tokens
      * therefore yields an empty map, not null. Two users with the same last and first names share
-     * a key, and the later user's tokens replace the earlier one's.
+     * a key; the later user's tokens are appended to the earlier one's list in user order, and a
+     * token that is already in that list is not added again.
      */
     protected HashMap<String, List<String>> getAllDeviceTokensForGroup(int groupId) {
         HashMap<String, List<String>> deviceTokens = null;
@@ -66,7 +68,18 @@
                     tokens = fetchTokens(user);
 
                     if (tokens != null && tokens.size() > 0) {
-                        deviceTokens.put((user.getUserBean().getLastName() + ":" + user.getUserBean().getFirstName()), tokens);
+                        String key = user.getUserBean().getLastName() + ":" + user.getUserBean().getFirstName();
+                        List<String> existing = deviceTokens.get(key);
+                        if (existing == null) {
+                            deviceTokens.put(key, tokens);
+                        } else {
+                            // Same-named users share a key; keep every user's devices.
+                            for (int j = 0; j < tokens.size(); j++) {
+                                if (!existing.contains(tokens.get(j))) {
+                                    existing.add(tokens.get(j));
+                                }
+                            }
+                        }
                     }
                 }
             }
